Every entry in Pip's diary spells out its own date heading by hand, with the same month abbreviation and the same dash repeated inside each paragraph. Nothing keeps those headings alike, so a new or reworded entry can easily drift from the rest. The heading's form should be settled in one place, while the diary reads exactly as it does today, character for character.

The PIP chapter holds five dated entries, for the 3rd, 9th, 14th, 20th and 25th, and each is a plain call to p whose string starts with "Dec. ", then the day, then a spaced hyphen, then what Pip wrote. The heading is therefore a small format copied five times into the middle of long prose lines. Because p takes any string and wraps it as a 'P' block, a missing full stop after the month or a different dash would compile happily and only show up as an odd page in the book.

I want one helper that knows how a diary entry opens and takes only what varies: the day and the words. It sits right after p and delegates to it, so a diary entry is still prose of kind 'P' and the letter is not written out again. The entries then read as a day and a text, which is also easier to scan when someone adds another. I am not introducing a new kind of block for dated entries, because whatever draws the blocks would then have to learn about it, and the goal is only to stop repeating a prefix.

The day stays a string with its ending, such as "3rd". Passing a number would look tidier, but the helper would then need rules for 1st, 2nd, 3rd and the teens, which is more logic than the repetition it replaces. The month is fixed inside the helper because all five entries fall in December; if the diary ever strays outside it, that is the moment to add a parameter. The note about the snow globe on the shelf is not one of Pip's dated entries, so it keeps going through n, and the two d() breaks stay where they are.

Taking the second entry, today p receives "Dec. 9th - I followed the footprints. ..." and returns a 'P' block with that text. Afterwards the helper receives "9th" and "I followed the footprints. ...", joins them with the month and the hyphen, and hands p the identical string. The last entry works the same way: "25th" plus the text that closes with "- Pip Who (the end)", whose own hyphen belongs to the sign-off and stays in the text. The joined strings are built when the constant is initialised instead of being literals, which makes no difference to anything that compares or draws them by content.

The screen passes Story.PIP to the same method as the other chapters and walks its blocks, so the kind, order and exact text of each block are what must hold. A test worth having would check that PIP still has eight blocks in the order prose, prose, note, break, prose, prose, break, prose, and that the five prose texts equal the full present strings, spaces around the hyphen included, since a lost space there is the likeliest slip.

@@ -29,6 +29,16 @@
 	 */
 	private static Block p(String s) {
 		return new Block('P', s);
+	}
+
+	/**
+	 * Wraps one dated entry of Pip's diary as a 'P' block. day is the day of December with its
+	 * ordinal ending, such as "3rd". The month and the dash after the date are written only here,
+	 * so every entry opens the same way. Asides between the entries are not dated and go through
+	 * n instead.
+	 */
+	private static Block diary(String day, String s) {
+		return p("Dec. " + day + " - " + s);
 	}
 
 	/**
@@ -64,14 +74,14 @@
 
 	/** Pip's diary pages. */
 	static final Chapter PIP = new Chapter("Pip's Diary", "Pages from Pip Who, aged 7 3/4", "", "pip_map", List.of(
-			p("Dec. 3rd - The footsteps came again tonight. Thump. Thump. Thump. Mum says it's the snow settling. Snow doesn't settle that LOUD."),
-			p("Dec. 9th - I followed the footprints. They go all round the town, outside the glass, like somebody walking round a fishbowl. I think WE are the fishbowl."),
+			diary("3rd", "The footsteps came again tonight. Thump. Thump. Thump. Mum says it's the snow settling. Snow doesn't settle that LOUD."),
+			diary("9th", "I followed the footprints. They go all round the town, outside the glass, like somebody walking round a fishbowl. I think WE are the fishbowl."),
 			n("She was right, of course. Who-Ville sits on a shelf in Krampus's lair, and he walked past it every night."),
 			d(),
-			p("Dec. 14th - I saw it go down into the old house. HORNS. I took the key off the hook while it was gone and I hid it. Nobody believes me. I don't care."),
-			p("Dec. 20th - If you're reading this you found my pages. GOOD. I drew you a map of everywhere I've been. X is where I saw the horns. Don't tell the Mayor."),
+			diary("14th", "I saw it go down into the old house. HORNS. I took the key off the hook while it was gone and I hid it. Nobody believes me. I don't care."),
+			diary("20th", "If you're reading this you found my pages. GOOD. I drew you a map of everywhere I've been. X is where I saw the horns. Don't tell the Mayor."),
 			d(),
-			p("Dec. 25th - And then somebody came from outside the glass, and they believed me. Merry Christmas. - Pip Who (the end)")));
+			diary("25th", "And then somebody came from outside the glass, and they believed me. Merry Christmas. - Pip Who (the end)")));
 
 	/** The main chapters of the book, in order. */
 	static final List<Chapter> CHAPTERS = List.of(
